The websocket factory is built with no connect timeout, so an attempt against an unresponsive server has no limit the app controls. Let callers choose a limit in milliseconds for later attempts, rejecting negative values. Callers who set nothing must keep today's behaviour.

createWebSocketFactory returns a bare new WebSocketFactory(), and the library's default connection timeout is 0, which it treats as no limit. How long an attempt hangs against a server that never answers is therefore left to the platform's network stack. That matters here because the connect probably runs on the single background worker, so anything queued behind it waits as well.

The right limit depends on the app and its network, so I prefer a setting to a fixed constant, which would silently make slow connections fail for existing users. The library factory already accepts a connection timeout, so I only need to hold the value and pass it on when the factory is built. A watchdog task on the handler would be a poor substitute: if the worker is blocked in the connect, the task cannot run. Applying the value inside createWebSocketFactory also means a test that overrides that method keeps full control of its own factory.

The value starts at 0, so an instance nobody configures hands 0 to the library, exactly its default. With 5000 set, today's line still yields a factory with timeout 0, while the new one yields a factory with 5000. A value of -1 is refused at once with an IllegalArgumentException in the caller's own thread; left unchecked, it would only surface when the factory is next built, far from the mistake. The field is volatile because the setter and the connect are likely to run on different threads. A change affects only factories created afterwards, so a socket that is already open or connecting is untouched.

A test should check that getConnectionTimeout on the created factory is 0 by default and 5000 after setting 5000, and that -1 throws and leaves the earlier value in place. An expired attempt should surface as a WebSocketException from the library; I still have to check that the connect path treats it like any other failed connection.

@@ -91,6 +91,12 @@
      * Delayed task that sends the next ping after a pong
      */
     private Runnable nextPingTask;
+
+    /**
+     * Connection timeout in milliseconds for new websockets, 0 means no limit.
+     * Volatile, as it may be set and read on different threads.
+     */
+    private volatile int connectionTimeout = 0;
 
     /**
      * Default constructor
@@ -334,7 +340,19 @@
      */
     @VisibleForTesting
     public WebSocketFactory createWebSocketFactory() {
-        return new WebSocketFactory();
+        return new WebSocketFactory().setConnectionTimeout(connectionTimeout);
+    }
+
+    /**
+     * Limits how long a connection attempt may take. Applies to attempts started afterwards.
+     *
+     * @param timeoutMillis Timeout in milliseconds, or 0 for no limit
+     */
+    public void setConnectionTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        connectionTimeout = timeoutMillis;
     }
 
 
